When a message in the queue has used up its retries and the server answers with an error once more, `submit` deletes it and nobody finds out. The caller cannot tell a delivered message from a lost one, and the content is gone for good.

An app that calls `submit` should be able to learn, for each message given up on, what the message was and which HTTP status the last attempt got, so that it can count the loss, keep the message elsewhere or raise an alarm. Existing calls to `submit()` must keep working exactly as they do now.

The row's fate is decided by one condition in `submit`: `response.isSuccessful || data.retries <= 0`. Both halves lead to the same `delete(data)`. The first half means the message has arrived, and the second means it is being abandoned. Because they share a branch, the difference is lost at the very point where it is known, and since `submit` returns nothing, the caller gets no hint either.

Take a row with `retries` at 0 and a server that answers 503. Today `isSuccessful` is false, `data.retries <= 0` is true, and the row is deleted. A row with `retries` at 0 and a 200 response ends in exactly the same way. With the new branches the 200 case still just deletes, while the 503 case first hands over the message text and the number 503 and then deletes. A row with `retries` at 2 and a 503 goes to the `else` branch in both versions, so nothing is reported for it, which is right because it will be tried again.

I want the caller to receive the lost message itself and not only a count. A returned number of dropped rows would say that something went wrong, but the content would already be deleted by the time the caller read it. Changing the return type of `submit` could also disturb Kotlin code that relies on it being `Unit`. A callback avoids both problems, because it runs while the row still exists.

The callback could go on the constructor, next to `config`, but that would be hard to reach. Apps can get their queue from `getQueue(config)`, which builds the `EventQueue` with four fixed arguments, so a fifth constructor parameter would stay at its default for them. An overload `submit(onDropped)` is available on any queue they already hold. I prefer a real overload to a default parameter value, because the plain `submit()` then remains a method of its own for Java callers and for already compiled code. It delegates with an empty callback, so its effect on the rows is the same as before.

What the callback receives is a small `DroppedMessage` with `msg` and `responseCode`. Handing out the database row would tie apps to the persistence entity and its `id`, which they have no use for. `msg` is the same stored JSON that goes into `WebProxyPayload`; I take it to be a plain `String`, which the entity should confirm. The status comes from `response.code()`, which Retrofit offers on the response already at hand.

The order of callback and delete matters. If the row were deleted first and the callback then threw, for example because the app failed to write its own copy, the message would be lost without a trace. Reporting first means that an exception from the callback leaves the row in place with `retries` still at 0. A later `submit` posts it again, and it is then either delivered or reported once more. The price is that a message may be reported twice, and that the exception ends the loop for the later rows. I accept that and say it in the documentation, because swallowing the exception would hide a fault in the app's own code.

An `IOException` from `execute` needs no new handling. It leaves the loop before the retry check, so a row at 0 survives a broken connection and is not reported. That is correct, since nothing has been given up on, but a reader of the new callback may wonder about it, so the comment there should say so. The same holds offline: the `isConnected` check skips the whole loop, and the callback is never called.

A callback may well want to put a message back into the queue. The rows are fetched by `getEventQueueData` before the loop starts, so a row added from inside the callback is probably not picked up until the next `submit`. That depends on the DAO returning a finished list, which still has to be checked.

Tests should pin down four cases with a fake DAO and proxy. A failing response at `retries` 0 calls the callback once with the right text and status, and the row is deleted. A successful response at 0 deletes without calling it. A failing response at 1 updates the row and does not call it. Finally, a callback that throws leaves the row undeleted. One more check on plain `submit()` at 0 with a failing response should show that the row is still deleted.

@@ -3,7 +3,9 @@
  * the web proxy when `submit` runs on a connected device. Rows are tagged with
  * `config.hashCode()`, which a data class derives from all its properties, so a queue only reads
  * back rows written under a config that hashes the same. A row is deleted after a successful
- * response or once its retries reach zero. Otherwise it is rewritten with one fewer retry.
+ * response or once its retries reach zero. Otherwise it is rewritten with one fewer retry. A row
+ * that is given up on without a successful response is handed to the `onDropped` callback of
+ * `submit` before it is deleted.
  */
 package com.weather.eventqueue
 
@@ -17,6 +19,17 @@
 import com.weather.eventqueue.webproxy.WebProxyPayload
 import retrofit2.Response
 import java.io.IOException
+
+/**
+ * A message that the queue gave up on because its last attempt failed with no retries left.
+ *
+ * @property msg the message as the JSON text that was posted to the web proxy
+ * @property responseCode the HTTP status code of the last attempt
+ */
+data class DroppedMessage(
+    val msg: String,
+    val responseCode: Int
+)
 
 class EventQueue(
     private val dbProvider: Provider<out EventQueueDAO>,
@@ -33,21 +46,43 @@
         }
     }
 
+    /**
+     * Posts the saved messages. A message that runs out of retries is deleted without notice. Use
+     * the overload with a callback to learn about those messages.
+     */
     @Throws(IOException::class)
     fun submit() {
+        submit(onDropped = {})
+    }
+
+    /**
+     * Posts the saved messages and calls [onDropped] for each one that is given up on.
+     *
+     * The callback runs on the calling thread, just before the message is deleted. If it throws,
+     * the exception ends this call and the message stays saved, so a later call posts it again and
+     * may report it a second time.
+     */
+    @Throws(IOException::class)
+    fun submit(onDropped: (DroppedMessage) -> Unit) {
         // When offline, nothing is sent or changed, and every row stays for a later call.
         if (networkUtil.isConnected()) {
             dbProvider.get().getEventQueueData(config.hashCode()).forEach { data ->
                 val payload = WebProxyPayload(config, data.msg).build()
                 // `execute` blocks until the response arrives. An `IOException` ends the loop and
-                // leaves this row and the later rows unchanged.
+                // leaves this row and the later rows unchanged. It uses up no retry, so a lost
+                // connection never causes a message to be dropped.
                 val response = webProxy.get().post(payload).execute()
                 logResponse(response)
 
                 // With `retries = 3`, a message that keeps failing is stored as 3, 2, 1 and then
                 // 0. At 0 it is deleted on the next attempt whatever the outcome, so it is posted
                 // four times in all.
-                if (response.isSuccessful || data.retries <= 0) {
+                if (response.isSuccessful) {
+                    dbProvider.get().delete(data)
+                } else if (data.retries <= 0) {
+                    // Reporting comes before the delete, so that a callback that throws does not
+                    // lose the message.
+                    onDropped(DroppedMessage(msg = data.msg, responseCode = response.code()))
                     dbProvider.get().delete(data)
                 } else {
                     // Keeping `id` lets Room's `@Update` match the existing row by its primary key
